The preferences screen repeats the same small pieces of logic in several places. The rule that ignores a repeated tap is written out separately for the title bar, which even sets its back listener twice, and for the setting rows. The choice of language label exists in two copies, and the language and coin pickers are each assembled by hand. Anyone changing one copy can easily miss another, and the screen then disagrees with itself. Each rule should exist once, while labels, options, picker results and tap behaviour stay exactly as they are today.

This screen does little, but it states several of its rules more than once. I want one home for each rule, with nothing on screen behaving differently. Three rules are repeated: how a repeated tap is ignored, how the app language is compared and turned into a label, and how a picker is opened with its list of options. They are small enough to be handled together, because they overlap in the same methods.

The tap rule is the most scattered. ViewDoubleClickCheck.onClick returns false for a repeated tap, and each listener has to test that result and return early. In initView this happens in an anonymous View.OnClickListener passed into the TitleBuilder chain, and again in a lambda set on the resulting view a few lines later. In initListener it happens a third time, at the top of the shared row listener.

The two title bar listeners do the same job: both check the tap and then finish the activity. The second is set on the view that the chain returns, so it probably just replaces the first. I keep the one in the chain, because it does not depend on the `view != null` branch, and drop the one inside that branch. The branch still has work to do, since it sets the fake bold subtitle and the two background colours, so it remains.

For the guard itself I add a private function, singleClick, which takes an action and returns a View.OnClickListener. I return the listener object rather than writing an extension that attaches it, because the title bar takes its listener through setOnLeftTextClickListener while the rows take theirs through setOnClickListener. A function that returns the listener fits both, and its type is the interface that the anonymous object already implements.

The row listener has a second awkwardness. It serves four rows, so it has to work out which row was tapped by comparing the clicked view with menuLanguage, menuCoinUnit, menuClearDappApprove and menuClearDappCache in turn. The same four rows are then listed again so that the listener can be attached. A new row has to be added in both places, and a row that is attached but absent from the comparisons would do nothing when tapped.

Once the guard is a function, the comparisons are unnecessary. Each row gets its own listener with its own action, so the row and what it does stand on the same line. I considered a map from row to action with a loop over it, but four direct calls are shorter and easier to read. Four listener objects instead of one is not a cost worth discussing on a settings screen.

Take a tap on menuCoinUnit as an example. Today, when the check returns true, the listener compares the view with menuLanguage, then with menuCoinUnit, and calls showSelectedCoin. With the new lines the check returns true and showSelectedCoin runs directly. When the check returns false for a repeated tap, nothing runs in either version. The view passed to the check is still the tapped view, so whatever the check does with that view is unaffected.

The language label is the second rule. The same conditional expression assigns menuLanguage.actionText in initListener and in onLanguageChanged. I move it into showLanguageLabel and call that from both places. The comment saying that only a locale matching Locale.CHINA shows the Chinese label moves with it, since that is where a reader will now look for the rule. The menuCoinUnit label beside it is a plain property read with no decision in it, so I leave it alone.

The comparison behind the label also appears in the language picker, which passes the app locale to MultiLanguages.equalsLanguage once for Locale.CHINA and once for Locale.ENGLISH. A private isAppLanguage covers all of these. The picker then reads the app language twice instead of holding it in a local. Both reads happen within one method call and nothing in that method changes the language, so I expect the same locale each time.

Two locales show that the results hold. If the app language is Locale.CHINA, the label is the string for language_simple_chinese, and the picker marks the Chinese option true and the English one false, now as before. If it is Locale.FRENCH, which should match neither, the label falls through to language_english while both picker options are false. That mismatch between label and picker exists today. Changing it would be a change in behaviour, so I keep it.

The pickers are the third rule. Both methods create an ArrayList, add two SelectBean entries, fetch a title and call SelectItemActivity.startActivity with a request code. Only the title, the entries and the code differ. A private openPicker takes those as parameters, with the entries as a vararg, and builds the list through arrayListOf. The result is still an ArrayList of SelectBean, which is what startActivity receives now, and the explicit java.util.ArrayList import is no longer needed.

The request codes must stay 1 for language and 2 for coin, because SelectItemActivity probably uses them to decide which setting to write. I keep them as literals at the two calls, with the comments that explain them. The order of the options matters for the same reason: if the picker works by position, swapping entries would select the wrong value. So Chinese stays before English, and USD before CNY. With MONEY_TYPE.DOLLAR as the current unit, the coin list is still USD true and CNY false.

In onLanguageChanged the label is still set before reload restarts the activity. The restart probably makes that assignment redundant, but removing it is a separate question about timing, and I leave the order alone. The activity is opened by its class from another screen and from a test, so its name stays. The new functions are private, and showSelectedLanguage and showSelectedCoin keep their names and parameters.

A test for this should pin down what the user sees, not the helpers. It should tap each of the four rows and check that the matching action starts, and check that a repeated tap on the title bar finishes the screen only once. It should also open both pickers and compare title, option order, selected flags and request code, using Locale.CHINA, Locale.ENGLISH and one locale that matches neither. Posting ChangeLanguageUnitEvent should still update the label and restart the screen.

@@ -39,7 +39,6 @@
 import com.telnovia.wallet.util.MONEY_TYPE
 import com.orhanobut.hawk.Hawk
 
-import java.util.ArrayList
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -84,23 +83,12 @@
         val str = getString(R.string.preferences)
         val view = TitleBuilder.getTitleBarView(this).setTitleMainText(str)
             .setBgColor(ContextCompat.getColor(this, com.android.common.R.color.color_transparent))
-            .setOnLeftTextClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // ViewDoubleClickCheck.onClick returns false for a repeated tap, so the screen
-                    // finishes only once.
-                    if (!ViewDoubleClickCheck.onClick(p0)) return
-                    this@PreferSetActivity.finish()
-                }
-            })
+            .setOnLeftTextClickListener(singleClick { finish() })
 
         if (view != null) {
             view.setTitleSubTextFakeBold(true)
             view.setStatusBackgroundColor(getCompatColor(R.color.color_f6))
             view.setBackgroundColor(getCompatColor(R.color.color_f6))
-            view.setOnLeftTextClickListener {
-                if (!ViewDoubleClickCheck.onClick(it)) return@setOnLeftTextClickListener
-                finish()
-            }
         }
 
         // The stored key means "shown" and defaults to true, so the "hidden" switch is its inverse
@@ -119,40 +107,37 @@
             Hawk.put("show_assets", !it)
             EventBus.getDefault().post(AssetVisibleEvent(!it))
         }
-        // Only a locale that matches Locale.CHINA shows the Chinese label; every other locale
-        // shows English.
-        mBinding.menuLanguage.actionText =
-            if (MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(), Locale.CHINA)) getString(
-                R.string.language_simple_chinese
-            ) else getString(R.string.language_english)
+        showLanguageLabel()
         mBinding.menuCoinUnit.actionText = GlobalConf.CURRENT_COIN_TYPE.name
         mBinding.menuDappPrivacy.switchChecked = GlobalSpUtil.isOpenDappPrivacyMode()
         mBinding.menuDappPrivacy.setSwitchListener {
             // Writes the new switch state to the "dapp_privacy" key.
             Hawk.put("dapp_privacy", it)
         }
-        // One listener serves all four rows and picks the action by comparing the clicked view
-        // with each binding row.
-        val click = View.OnClickListener {
-            if (!ViewDoubleClickCheck.onClick(it)) return@OnClickListener
-            if (it == mBinding.menuLanguage) {
-                showSelectedLanguage()
-            } else if (it == mBinding.menuCoinUnit) {
-                showSelectedCoin()
-            } else if (it == mBinding.menuClearDappApprove) {
-                showClearAuthDialog()
-            } else if (it == mBinding.menuClearDappCache) {
-                clearWebCache()
-            }
-        }
-        listOf(
-            mBinding.menuLanguage,
-            mBinding.menuCoinUnit,
-            mBinding.menuClearDappApprove,
-            mBinding.menuClearDappCache
-        ).forEach {
-            it.setOnClickListener(click)
-        }
+        mBinding.menuLanguage.setOnClickListener(singleClick { showSelectedLanguage() })
+        mBinding.menuCoinUnit.setOnClickListener(singleClick { showSelectedCoin() })
+        mBinding.menuClearDappApprove.setOnClickListener(singleClick { showClearAuthDialog() })
+        mBinding.menuClearDappCache.setOnClickListener(singleClick { clearWebCache() })
+    }
+
+    /**
+     * ViewDoubleClickCheck.onClick returns false for a repeated tap, so [action] runs only once.
+     */
+    private fun singleClick(action: () -> Unit) = View.OnClickListener {
+        if (ViewDoubleClickCheck.onClick(it)) action()
+    }
+
+    private fun isAppLanguage(locale: Locale): Boolean {
+        return MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(), locale)
+    }
+
+    private fun showLanguageLabel() {
+        // Only a locale that matches Locale.CHINA shows the Chinese label; every other locale
+        // shows English.
+        mBinding.menuLanguage.actionText = getString(
+            if (isAppLanguage(Locale.CHINA)) R.string.language_simple_chinese
+            else R.string.language_english
+        )
     }
 
     fun showClearAuthDialog() {
@@ -198,23 +183,12 @@
      * neither leaves both unselected.
      */
     fun showSelectedLanguage() {
-        val locale = MultiLanguages.getAppLanguage()
-        val list = ArrayList<SelectBean>()
-        list.add(
-            SelectBean(
-                getString(R.string.language_simple_chinese),
-                MultiLanguages.equalsLanguage(locale, Locale.CHINA)
-            )
-        )
-        list.add(
-            SelectBean(
-                getString(R.string.language_english),
-                MultiLanguages.equalsLanguage(locale, Locale.ENGLISH)
-            )
-        )
-        val title = getString(R.string.select_language)
         // Request code 1 identifies the language picker.
-        SelectItemActivity.startActivity(this, title, list, 1)
+        openPicker(
+            R.string.select_language, 1,
+            SelectBean(getString(R.string.language_simple_chinese), isAppLanguage(Locale.CHINA)),
+            SelectBean(getString(R.string.language_english), isAppLanguage(Locale.ENGLISH))
+        )
 
     }
 
@@ -227,10 +201,7 @@
 
     @Subscribe
     fun onLanguageChanged(event: ChangeLanguageUnitEvent) {
-        mBinding.menuLanguage.actionText =
-            if (MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(), Locale.CHINA)) getString(
-                R.string.language_simple_chinese
-            ) else getString(R.string.language_english)
+        showLanguageLabel()
         // The activity is restarted so that its strings are loaded again in the new language.
         reload(this)
 
@@ -251,12 +222,17 @@
     }
 
     fun showSelectedCoin() {
-        val list = ArrayList<SelectBean>()
         // Each entry is marked selected when it equals the current unit. Request code 2 identifies
         // the coin picker.
-        list.add(SelectBean("USD", GlobalConf.CURRENT_COIN_TYPE == MONEY_TYPE.DOLLAR))
-        list.add(SelectBean("CNY", GlobalConf.CURRENT_COIN_TYPE == MONEY_TYPE.RMB))
-        val title = getString(R.string.coin_unit)
-        SelectItemActivity.startActivity(this, title, list, 2)
+        openPicker(
+            R.string.coin_unit, 2,
+            SelectBean("USD", GlobalConf.CURRENT_COIN_TYPE == MONEY_TYPE.DOLLAR),
+            SelectBean("CNY", GlobalConf.CURRENT_COIN_TYPE == MONEY_TYPE.RMB)
+        )
+    }
+
+    private fun openPicker(titleRes: Int, requestCode: Int, vararg options: SelectBean) {
+        val list = arrayListOf(*options)
+        SelectItemActivity.startActivity(this, getString(titleRes), list, requestCode)
     }
 }
